When a sync OAuth login stops partway, the log does not say how the run ended. An exception passes through the flow without an entry, a repeated redirect yields null silently, and no duration is recorded. Log the ending of every run with the time it took, and keep ordinary cancellation distinct from failure. Returned events and thrown exceptions must stay as they are.

`LoginSyncOauthFlow.invoke` is a single expression that delegates to `viewModel.runSyncOauthFlow(oauthCode)` and passes on whatever comes out. If that call returns an event, `invoke` does not record which one, and if it throws, `invoke` does not record that either. The Redirect branch has a similar gap: it stores `result.data` in `authData` and returns null, so the user sees no event and the log has no statement that the stored data was replaced. `SyncFragment` hands this object to `launchWhen`, and what `launchWhen` does with a null or an exception still has to be checked. I therefore don't want to rely on it for diagnostics.

I put the main logging in `invoke` because every ending of the run passes through it. Logging next to each `throw` in `runSyncOauthFlow` would spread the same concern over many branches, and it would still miss exceptions that come from the calls the function makes. One try block in the wrapper covers both. The Redirect branch gets its own debug line, because from `invoke` a null is only a null, and the reason for it is known only in the branch.

The catch blocks must not change behaviour, so both rethrow the same instance. `CancellationException` needs its own block ahead of `Exception`: a screen that closes during the login is normal, and an error entry for it would hide the real failures. One consequence is that a `withTimeout` expiring inside the flow also lands in the cancellation block, since its exception is a subclass. I accept that, because the duration in the message still makes such a case recognisable. The messages contain only the event, the duration and, for failures, the exception. The OAuth code has no place in them. If `launchWhen` logs exceptions too, a failure appears twice, which is harmless.

Take a run where `authUrl` is not a `MutableLiveData`. At present the `ClassCastException` leaves `invoke` with no entry written there. With the new code the same exception reaches the caller, but first an error entry gives its stack trace and a text such as "Sync view login flow failed after 412 ms". Now take a run that ends in a Redirect after 800 ms. At present it returns null without a word from the branch. Afterwards it still returns null, and the log holds the redirect line followed by "Sync view login flow finished with event null after 800 ms". The duration also helps with network problems, because an event that arrives at once and one that arrives after a long wait suggest different causes.

I measure with `System.nanoTime()`, since it is monotonic and a clock adjustment cannot distort the result. The constructor and the signature of `invoke` stay the same, so the Java caller compiles unchanged. A test should install a recording log adapter and pin down three things: a returned event or null comes back unchanged with one debug entry from `invoke`, an ordinary exception is rethrown as the same instance after an error entry, and a `CancellationException` is rethrown without any error entry.

@@ -9,6 +9,8 @@
 
 import app.action.login.LoginViewModel.LoginState.SyncEvent
 import com.orhanobut.logger.Logger
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import androidx.lifecycle.MutableLiveData
@@ -54,6 +56,8 @@
                 throw ClassCastException("$authData can not be cast to MutableLiveData")
             }
             authData.value = result.data
+            // The null below carries no reason, so the log has to name it.
+            Logger.d("Sync view login was redirected again, stored authUrl data has been replaced")
             null
         }
         is AuthResult.Unknown -> SyncEvent.UnexpectedError
@@ -70,7 +74,25 @@
 class LoginSyncOauthFlow(private val viewModel: LoginViewModel, private val oauthCode: String, continuation: Continuation<*>?) : suspend (CoroutineScope) -> SyncEvent? {
     /**
      * The code is fixed at construction, while the view model's fields are read only when the flow
-     * is invoked.
+     * is invoked. Every ending of the run is logged with its duration; events and exceptions reach
+     * the caller unchanged.
      */
-    override suspend fun invoke(scope: CoroutineScope): SyncEvent? = viewModel.runSyncOauthFlow(oauthCode)
+    override suspend fun invoke(scope: CoroutineScope): SyncEvent? {
+        val startedAt = System.nanoTime()
+        try {
+            val event = viewModel.runSyncOauthFlow(oauthCode)
+            Logger.d("Sync view login flow finished with event $event after ${elapsedMillis(startedAt)} ms")
+            return event
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a login failure, so it stays below error level.
+            Logger.d("Sync view login flow was cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Logger.e(e, "Sync view login flow failed after ${elapsedMillis(startedAt)} ms")
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
